When a route is drawn in chunks from a fetched point list, the owner of PresenterLines gets no signal that the last chunk is done, so a screen cannot tell when to hide its progress display. Let it be told once drawing finishes, but not after release.

Chunked drawing is driven by messages. While `isLast0` is false, the drawing code sends message 1 through `handler`, and `handleMessage` reacts by calling `drawLineByStep` again. When `isLast0` is true, it clears `linePoints`, sets it to null and goes quiet. Nobody outside learns that the work has ended. Polling `linePoints` for null is a poor substitute, because the field is also null before any points have been loaded, and a stopped draw ends in the same state.

I want an optional callback, `onLinesDrawn`, that is null by default, so existing owners notice nothing. Calling it directly at the end of the draw would be shorter, but that code probably runs on a worker thread, and an owner that touches views there would fail. The handler already carries control back for each new chunk, so a second message value can report the end along the same path. This means `handleMessage` has to look at `msg.what`, which it ignores today. Only the new value gets special treatment, and every other message still draws the next chunk.

With `isLast0` false, message 1 is sent and leads to `drawLineByStep`, both now and afterwards. With `isLast0` true, nothing is sent today; afterwards message 2 is sent, and `handleMessage` invokes the callback and returns false without starting another chunk. I send message 2 only after `linePoints` is null, so an owner that starts another fetch from the callback does not have its new list wiped by the old draw.

The `isLast0` branch also covers a stopped draw, and a release can happen while the message is waiting. I therefore check `stopped` on delivery, which handles both cases. Without a handler there is no notification, just as there is no next chunk. A test should pin down that message 2 invokes the callback once and draws nothing, that it stays silent when `stopped` is true, and that message 1 still asks for a chunk. The comments on `handler` and `handleMessage` describe every message as a request for a chunk, so they need updating too.

@@ -81,9 +81,16 @@
 
     /**
      * Built with this instance as callback, so sendEmptyMessage from drawLineByStep ends in
-     * handleMessage and draws the next chunk.
+     * handleMessage, which draws the next chunk or reports the end of the draw.
      */
     var handler:WeakCallbackHandler? = null
+
+    /**
+     * Called through handler once the last chunk of a chunked draw is done; not called after
+     * release.
+     */
+    var onLinesDrawn: (() -> Unit)? = null
+    private val msgLinesDrawn = 2
 
     /**
      * Built on the first chunk with the colorName current at that moment, then reused for later
@@ -231,10 +238,17 @@
     }
 
     /**
-     * Each message posted by drawLineByStep draws the next chunk. Returning false means that,
-     * under Handler.Callback, the message is not treated as consumed.
+     * msgLinesDrawn reports the finished draw to onLinesDrawn; any other message draws the next
+     * chunk. Returning false means that, under Handler.Callback, the message is not treated as
+     * consumed.
      */
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == msgLinesDrawn) {
+            if (!stopped) {
+                onLinesDrawn?.invoke()
+            }
+            return false
+        }
         drawLineByStep()
         return false
     }
@@ -948,6 +962,8 @@
             if (isLast0) {
                 this@PresenterLines.linePoints?.clear()
                 this@PresenterLines.linePoints = null
+                // Sent after the reset, so onLinesDrawn may start another fetch.
+                this@PresenterLines.handler?.sendEmptyMessage(msgLinesDrawn)
             }else{
                 // Without a handler from init, no further chunk is drawn.
                 this@PresenterLines.handler?.sendEmptyMessage(1)
